The cross-fade only works when both images are the same size. The target image is grabbed over the source image's width and height. A smaller target therefore leaves most of its array at zero, and the fade runs toward black. A larger target gets cropped to its top-left corner. An output buffer longer than the grabbed pixels makes setAlpha run past the end of the arrays. The fade should stretch a differently sized target over the source's layout. It should also never read past the data it actually has, so that mismatched inputs still blend.

Today blend reads the width and height of the from image and allocates fromPixels as w*h. It then allocates toPixels with the same w*h and grabs the to image over that same rectangle. The comment above the second grab states this on purpose: both arrays share one layout, so setAlpha can walk them with a single index. The weakness is that nothing makes the to image fit that layout. If it is smaller, PixelGrabber fills only the pixels that exist. The rest of toPixels keeps its initial zeros, and since setAlpha forces alpha opaque, those zeros blend toward black. If it is larger, only its top-left w by h corner is used.

The second problem sits in applyPixels. It sets pixelCount to outputPixels.length, and a comment warns that the buffer must not be longer than the grabbed arrays. Nothing enforces that. setAlpha loops i from 0 to pixelCount and indexes fromPixels[i] and toPixels[i] directly. Take a source of 4x2 (8 pixels) and an output buffer of length 10. At i=8 the loop hits fromPixels[8] and throws ArrayIndexOutOfBoundsException. There is also an ordering hazard. pixelCount is only computed in applyPixels, so calling blend again with a smaller pair after applyPixels leaves a stale count.

I want the to image to be resampled onto the from image's grid whenever the sizes differ. The source keeps defining the layout, because the output buffer is probably sized for it and setAlpha's single-index loop depends on one layout. One alternative the code suggests is to shrink the blend to the common overlap rectangle. That would leave part of the output unblended and complicate the loop with two strides. Resampling keeps setAlpha untouched. For resampling I use nearest neighbour. The arrays hold packed ARGB ints and the rest of the class does plain integer arithmetic, so a filtering scaler would add a lot for a transition that only lasts a moment.

Concretely, I pull the repeated grab-into-array code into a small static helper that allocates w*h, runs the PixelGrabber and returns the array. Its InterruptedException handling is the same print-and-continue as now. blend uses it for the from image. It then reads the to image's own width and height. If they match, or if any dimension is not positive, it grabs the to image over w by h exactly as before. That keeps the old behaviour for the equal-size case and for images whose size is not known yet. Otherwise it grabs the to image at its own size and resamples it. For each destination row y the source row is y*sh/h, and for each column x the source column is x*sw/w. Because y<h and x<w, both quotients stay below sh and sw, so the lookup never leaves the source array.

An example: a 4x2 source and a 2x1 target. Under the present lines, toPixels has eight entries. Indices 0 and 1 hold the target's two pixels and indices 2 through 7 stay 0, so at p=100 six of the eight output pixels become opaque black. Under the new lines the row index is 0 for both y=0 and y=1. The column mapping x*2/4 gives 0,0,1,1, so toPixels becomes a,a,b,b,a,a,b,b. At p=100 the output is the target stretched across the full frame. At p=50, t is 128, and a red channel of 200 moving toward a target red of 100 still gives 150, as the existing comment says.

For the buffer length I add a private method that recomputes pixelCount. It starts from outputPixels.length, or 0 when there is no buffer. It then lowers the count to fromPixels.length and toPixels.length when those arrays exist and are shorter. Both applyPixels and the end of blend call it, so the count is right whichever of the two comes last. With the 8-pixel source and 10-entry buffer, pixelCount becomes 8. setAlpha writes indices 0 through 7 and leaves the last two entries of the caller's buffer as they were, instead of throwing. The warning comment in applyPixels is no longer true, so I replace it with one saying the count is clamped to the grabbed arrays.

There is one side effect a caller could notice. applyPixels(null) used to throw a NullPointerException on outputPixels.length. Now it leaves pixelCount at 0, and setAlpha already returns early when outputPixels is null. Nothing that worked before changes. Equal-size images, and buffers no longer than the grabbed arrays, give exactly the same pixelCount and the same output as today.

reset already nulls the three arrays. I also set pixelCount back to 0 there, so the count never outlives the arrays it describes. setAlpha's null check makes that mostly cosmetic, but it keeps the state consistent. The class header comment describes blend as capturing both sources. I extend it with a sentence saying the second source is resampled to the first's size and that each setAlpha touches at most as many pixels as were grabbed. That way the top-of-file description matches the behaviour.

Edge cases I considered: the from image reporting -1 for width or height before it has loaded. In that case I do not resample at all and fall back to the old single grab over w by h, so that path behaves exactly as it does now. A to image that is not loaded yet, reporting -1, also takes the old path. Very large images could overflow y*sh or x*sw, because those products are bounded by h*sh and w*sw, which can exceed the int range even when both pixel arrays can be allocated.

A test should pin down three things. Blending a 4x2 image against a solid 2x1 image at p=100 should give eight pixels equal to the resampled target with alpha 0xff, not six black pixels. A pair of equal-size images should give byte-identical output to today's at p=0, p=50 and p=100. An output buffer longer than the grabbed arrays should complete setAlpha without an exception and leave its extra tail entries untouched. It is also worth checking that calling blend after applyPixels with a smaller pair lowers pixelCount accordingly.

@@ -2,7 +2,9 @@
  * Cross-fades two images by grabbing each into an array of packed RGB pixels and writing a
  * per-channel mix into a pixel buffer handed in from outside. blend captures both sources,
  * applyPixels supplies the output buffer, and each setAlpha percentage overwrites that buffer.
- * setAlpha does nothing until all three arrays exist, and reset clears them.
+ * setAlpha does nothing until all three arrays exist, and reset clears them. A second source
+ * whose size differs from the first is resampled onto the first one's width and height, and
+ * setAlpha never writes more pixels than were grabbed.
  */
 package com.ixnelix.tw.transition;
 
@@ -25,30 +27,58 @@
 
         int w = from.getWidth(ImageUtils.placeholderComponent);
         int h = from.getHeight(ImageUtils.placeholderComponent);
-        fromPixels = new int[w*h];
-        PixelGrabber grabber = new PixelGrabber(from,0,0,w,h,fromPixels,0,w);
+        fromPixels = grab(from,w,h);
+        // The second image is brought onto the first image's width and height, so both arrays
+        // share one layout. A differently sized image is grabbed whole and resampled.
+        int tw = to.getWidth(ImageUtils.placeholderComponent);
+        int th = to.getHeight(ImageUtils.placeholderComponent);
+        if(w>0 && h>0 && tw>0 && th>0 && (tw!=w || th!=h))
+            toPixels = resample(grab(to,tw,th),tw,th,w,h);
+        else
+            toPixels = grab(to,w,h);
+        updatePixelCount();
+    }
+
+    private static int[] grab(Image image,int w,int h)
+    {
+        int []pixels = new int[w*h];
+        PixelGrabber grabber = new PixelGrabber(image,0,0,w,h,pixels,0,w);
         try
         {
             grabber.grabPixels();
         }
         catch(InterruptedException e) { e.printStackTrace(); }
-        // The second image is grabbed over the first image's width and height, so both arrays
-        // share one layout.
-        toPixels = new int[w*h];
-        grabber = new PixelGrabber(to,0,0,w,h,toPixels,0,w);
-        try
+        return pixels;
+    }
+
+    // nearest-neighbour scaling of an sw x sh pixel array onto a w x h layout
+    private static int[] resample(int []src,int sw,int sh,int w,int h)
+    {
+        int []dst = new int[w*h];
+        for(int y = 0; y < h; y++)
         {
-            grabber.grabPixels();
+            int row = (y * sh / h) * sw;
+            for(int x = 0; x < w; x++)
+                dst[y*w+x] = src[row + x * sw / w];
         }
-        catch(InterruptedException e) { e.printStackTrace(); }
+        return dst;
     }
 
     public void applyPixels(int []pixels)
     {
         outputPixels = pixels;
-        // pixelCount drives the setAlpha loop, so this buffer must not be longer than the grabbed
-        // arrays.
-        pixelCount = outputPixels.length;
+        // pixelCount drives the setAlpha loop; it is clamped to the grabbed arrays so a longer
+        // buffer keeps its extra entries untouched.
+        updatePixelCount();
+    }
+
+    private void updatePixelCount()
+    {
+        pixelCount = outputPixels==null ? 0 : outputPixels.length;
+        if(fromPixels!=null && fromPixels.length < pixelCount)
+            pixelCount = fromPixels.length;
+        if(toPixels!=null && toPixels.length < pixelCount)
+            pixelCount = toPixels.length;
     }
 
     public void setImage(Image target) {
@@ -87,6 +117,7 @@
         fromPixels = null;
         toPixels = null;
         outputPixels = null;
+        pixelCount = 0;
     }
 
 }
